The saved cards screen remembers a clicked card only by its place in the list. When a fresh list arrives before the user confirms, the confirmation can delete or return a different card, or fail because that place no longer exists. Confirming with nothing chosen also falls back to the first card. Confirmation should act only on the card the user chose, and do nothing when there is no such card any more. In select mode the confirm button should be enabled only while a listed card is marked as selected. The returned result keeps its present keys and meaning.

The screen keeps its notion of "the clicked card" in two fields, `position` and `openPay`. A click stores an index, the flag says which of the two lists that index belongs to, and `onConfirm` combines them much later as `savedCardsOpenPay[position]` or `savedCards[position]`. That only works if the list has the same content at the click and at the confirmation, and nothing in the activity guarantees this.

Both LiveData handlers break that assumption. `handleSavedCards` clears `savedCards` and refills it in place, and `handleSavedCardsOpenPay` does the same with `savedCardsOpenPay`. Neither handler touches `position`, `openPay` or `addCardButton`. The stored index therefore survives a reload, but it may then point at another card. The class comment says that a successful result from adding a card triggers a fresh fetch, so a reload while a card is selected is an ordinary path through this screen.

Delete mode is the worst case. Say `savedCards` holds the ids A and B, and the user clicks B. `position` becomes 1 and the dialog opens. If a list with N, A and B arrives before the user confirms, `savedCards[1]` is now A, so the present `onConfirm` calls `deleteCard` with A's id. If the new list holds only A, index 1 is out of range and the confirmation throws an exception. Once the choice holds the card itself, the first case deletes B and the second deletes nothing.

Select mode has the same fault with a less drastic result. Say the OpenPay list holds P and Q, and the user selects Q, which enables `addCardButton`. A reload then delivers N, P and Q as new objects with no selection mark. Today the button stays enabled, and confirming returns P's id with `OPENPAY` set to true. With the new lines, the OpenPay handler finds no marked card, drops the choice and disables the button, so the user has to pick again.

The initial values matter too. `position` starts at 0 and `openPay` at false, which cannot be told apart from a real click on the first Stripe card. If `onConfirm` runs in select mode before any click, it returns `savedCards[0]`, or throws if that list is empty. A nullable choice makes "nothing chosen" a state of its own, and `onConfirm` can simply return when it meets it.

I considered resetting `position` whenever a list is refilled. That would not help, because 0 is itself a valid index, so a pending deletion would move to the first card. A sentinel such as -1 would avoid that, but it would also cancel a deletion the user is about to confirm even when the card is still in the new list. Searching for the old index's card after a refill is too late as well, because `clear()` has already thrown it away. Holding the card object from the moment of the click removes the problem at its source.

The two lists have different element types, `SavedCardsData` and `SavedCardsDataOpenPay`, and I see no common supertype that I can rely on. A small private sealed class with one case per list fits this well. It replaces the index and the flag together, so the two can never disagree, and the compiler knows the card type in each branch. I keep the card rather than a copied id because the declared type of `id` lives elsewhere. `putExtra` and `deleteCard` then receive the same expression type as they do now.

After each refill the choice has to be checked again, and the two modes need different rules. In delete mode the rows carry no selection that matters here, so I look for a card with the same `id` in the new list. If it is there, the choice moves to the new object; otherwise the choice is cleared. In select mode the mark on the card is what the user sees, and the button already follows `isSelected` on a click. I therefore let `isSelected` decide after a reload as well.

One could argue that select mode should keep the choice by id across a reload, just as delete mode does. The drawback is that the button would then be enabled while no row looks selected, unless this activity also set the mark on the new object. The adapters probably own that mark, since the activity only ever asks them to clear it. Dropping the choice costs the user one more tap and keeps the button and the rows in agreement.

Each handler may only judge its own list. If an OpenPay card is chosen and the Stripe list arrives first, the Stripe handler must leave the choice alone, and the reverse holds too. Each check therefore returns early when the current choice belongs to the other list. In select mode it also adopts a card that is already marked when nothing is held. This probably helps after the activity is recreated, when the view model may deliver the same marked objects again.

The button's state should come from one place, so `updateChoice` stores the choice and sets `addCardButton.isEnabled` from it. Calling it with null in `setupViews` also makes the button start disabled, whatever the layout says. In delete mode the button is `GONE`, so changing its enabled state there has no visible effect. The click handlers still clear the other adapter's selection before they read `isSelected`, so the order of those two steps does not change.

`onConfirm` becomes short. It returns if there is no choice, sends the result and finishes in select mode, and deletes in delete mode. The result keeps `isToFinish`, `cardId` and `OPENPAY` with the values they have today for an unchanged list. In delete mode I clear the choice before calling `deleteCard`, so a second confirmation without a new click cannot delete anything. Today only the OpenPay branch resets its flag, and a repeated confirmation would then read `savedCards` at the old index.

Callers are not affected by the internal switch. The profile screen opens this activity by its class, and `onItemSelected` keeps its signature because `SelectItem` requires it. That method now always means a card from `savedCards`, which is the list its select branch already reads. When the choice has been dropped while a dialog is open, confirming has no further effect. I still have to check that `CustomDialogUtil` closes the dialog by itself in that case.

Tests should pin down the reload cases in both modes and for both lists. In delete mode, clicking B in A, B and then delivering N, A, B must delete B, while delivering only A must delete nothing. In select mode, an unmarked reload must disable the button, and a Stripe reload must not disturb an OpenPay choice. A confirmation without any click must neither finish the activity nor set a result. For a plain click and confirm, the three extras must match what they are now.

@@ -3,9 +3,9 @@
  * SavedCardViewModel LiveData. The screen either returns a chosen card to its caller (select mode)
  * or deletes a card after a dialog confirms it. onCreate sets the layout and posts setupDelayed,
  * which builds the adapters over this activity's own lists, starts the fetch and attaches the
- * observers. Item clicks record position and openPay, and onConfirm reads both to pick the list.
- * Adding a card launches an external payment activity, and a successful result triggers a fresh
- * fetch.
+ * observers. Item clicks record the clicked card itself in cardChoice, each delivered list checks
+ * that choice again, and onConfirm acts on it. Adding a card launches an external payment activity,
+ * and a successful result triggers a fresh fetch.
  */
 package com.customer.fivecanale.savedcards
 
@@ -56,15 +56,11 @@
     private var adapter: SavedCardsAdapter? = null
     private var openPayAdapter: SavedCardsOpenPayAdapter? = null
     /**
-     * Index of the last clicked item. It points into savedCardsOpenPay when openPay is true and
-     * into savedCards otherwise.
-     */
-    private var position = 0
-        /**
-         * Set by the click handlers. onConfirm uses it to choose which list position indexes and
-         * what OPENPAY flag to return.
-         */
-        private var openPay: Boolean = false
+     * The card that a confirm acts on, or null when there is none. It holds the card and not its
+     * index, because the lists are refilled in place and an index could then mean another card.
+     * Change it only through updateChoice, which keeps addCardButton in step.
+     */
+    private var cardChoice: CardChoice? = null
     /**
      * Chooses between select mode and delete mode. It is read once in setupViews and then in every
      * click, handler and confirm.
@@ -122,6 +118,8 @@
         binding.addCardButton.visibility = if (toSelectCard) View.VISIBLE else View.GONE
         binding.continueButton.visibility = if (toSelectCard) View.GONE else View.VISIBLE
         binding.deleteButton.visibility = if (!toSelectCard) View.VISIBLE else View.GONE
+        // Nothing is chosen yet, so addCardButton starts disabled.
+        updateChoice(null)
 
         // Despite their names, continueButton launches the Stripe activity and deleteButton
         // launches the OpenPay activity.
@@ -178,22 +176,21 @@
     }
 
     private fun onSavedCardItemClick(pos: Int) {
-        // Clearing the flag makes onConfirm read savedCards for a click in this list.
-        openPay = false
+        // onItemSelected always takes the card from savedCards, the list behind this adapter.
         onItemSelected(pos)
     }
     private fun onOpenPayCardItemClick(pos: Int) {
-        position = pos
-        openPay = true
+        val card = savedCardsOpenPay[pos]
         // In select mode the other adapter's selection is cleared so only one list holds a choice,
-        // and the button follows this item's isSelected. In delete mode dialog type 1 opens, and
-        // its confirm deletes the card.
+        // and a click that leaves this item unselected leaves no choice. In delete mode dialog
+        // type 1 opens, and its confirm deletes the card.
         if (toSelectCard) {
             adapter!!.clearSelection()
-            val openPayData = savedCardsOpenPay[position]
-            binding.addCardButton.isEnabled = openPayData.isSelected
-        } else
+            updateChoice(if (card.isSelected) CardChoice.OpenPay(card) else null)
+        } else {
+            updateChoice(CardChoice.OpenPay(card))
             CustomDialogUtil.showLogoutDialog(1, this, "", this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,6 +245,50 @@
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * Stores the choice and enables addCardButton only while there is one. In delete mode that
+     * button is GONE, so its state does not matter there.
+     */
+    private fun updateChoice(choice: CardChoice?) {
+        cardChoice = choice
+        binding.addCardButton.isEnabled = choice != null
+    }
+
+    /**
+     * Checks the choice against a newly delivered Stripe list. Select mode follows the isSelected
+     * mark, so the button agrees with the rows. Delete mode looks for the clicked card by id, so a
+     * dialog that is still open keeps its card or loses it when the card is gone.
+     */
+    private fun syncStripeChoice() {
+        val held = cardChoice
+        // A choice from the other list is checked when that list arrives.
+        if (held is CardChoice.OpenPay) return
+
+        val card = if (toSelectCard) {
+            savedCards.firstOrNull { it.isSelected }
+        } else {
+            (held as? CardChoice.Stripe)?.let { choice ->
+                savedCards.firstOrNull { it.id == choice.card.id }
+            }
+        }
+        updateChoice(card?.let { CardChoice.Stripe(it) })
+    }
+
+    /** Applies the rules of syncStripeChoice to the OpenPay list. */
+    private fun syncOpenPayChoice() {
+        val held = cardChoice
+        if (held is CardChoice.Stripe) return
+
+        val card = if (toSelectCard) {
+            savedCardsOpenPay.firstOrNull { it.isSelected }
+        } else {
+            (held as? CardChoice.OpenPay)?.let { choice ->
+                savedCardsOpenPay.firstOrNull { it.id == choice.card.id }
+            }
+        }
+        updateChoice(card?.let { CardChoice.OpenPay(it) })
+    }
+
     private fun observeFinish() {
         // Any emitted value, true or false, finishes the activity.
         viewModel.backClickLiveData.observe(this) { onFinishRequested(it) }
@@ -268,6 +309,8 @@
         savedCards.clear()
         savedCards.addAll(it)
         adapter?.notifyDataSetChanged()
+        // The chosen card may have moved, lost its mark or disappeared.
+        syncStripeChoice()
 
         // The empty-state group appears only when the list is empty. For example, zero cards hides
         // cardListView and tvSwipe and shows noCardsGroup.
@@ -292,6 +335,7 @@
         savedCardsOpenPay.clear()
         savedCardsOpenPay.addAll(it)
         openPayAdapter?.notifyDataSetChanged()
+        syncOpenPayChoice()
 
         // This mirrors noCardsGroup for the OpenPay list.
         binding.savedCardsGroup.visibility = if (savedCardsOpenPay.size > 0) View.GONE else View.VISIBLE
@@ -317,51 +361,52 @@
 
     // Returns the chosen card to the caller when selecting, otherwise deletes it
     override fun onConfirm() {
-        // Both branches send the same keys. OPENPAY tells the caller which list cardId came from.
-        // For example, after a click on OpenPay item 1, cardId is savedCardsOpenPay[1].id and
-        // OPENPAY is true.
-        if(toSelectCard) {
-            if (openPay) {
-                val data = savedCardsOpenPay[position]
-                val intent = Intent()
-                intent.putExtra("isToFinish", EcomConstants.TRUE)
-                intent.putExtra("cardId", data.id)
-                intent.putExtra("OPENPAY", openPay)
-                setResult(RESULT_OK, intent)
-
-            } else {
-                val data = savedCards[position]
-                val intent = Intent()
-                intent.putExtra("isToFinish", EcomConstants.TRUE)
-                intent.putExtra("cardId", data.id)
-                intent.putExtra("OPENPAY", openPay)
-                setResult(RESULT_OK, intent)
-
-            }
+        // Without a choice, or after a newer list dropped it, there is no card to act on.
+        val choice = cardChoice ?: return
+        if (toSelectCard) {
+            setResult(RESULT_OK, createResultIntent(choice))
             finish()
         } else {
-            if(openPay){
-                viewModel.deleteCard(savedCardsOpenPay[position].id, openPay)
-                // Clears the flag so that a later confirm without a new OpenPay click reads
-                // savedCards.
-                openPay = false
-            } else
-                viewModel.deleteCard(savedCards[position].id, openPay)
-
-        }
-
+            // Each choice is used once, so a later confirm without a new click deletes nothing.
+            updateChoice(null)
+            deleteChosenCard(choice)
+        }
+    }
+
+    /**
+     * Both kinds of card send the same keys. OPENPAY tells the caller which list cardId came from.
+     * For example, after a click on an OpenPay item, cardId is that card's id and OPENPAY is true.
+     */
+    private fun createResultIntent(choice: CardChoice): Intent {
+        val result = Intent()
+        result.putExtra("isToFinish", EcomConstants.TRUE)
+        when (choice) {
+            is CardChoice.Stripe -> result.putExtra("cardId", choice.card.id)
+            is CardChoice.OpenPay -> result.putExtra("cardId", choice.card.id)
+        }
+        result.putExtra("OPENPAY", choice is CardChoice.OpenPay)
+        return result
+    }
+
+    private fun deleteChosenCard(choice: CardChoice) {
+        // The second argument tells the view model whether the card belongs to the OpenPay list.
+        when (choice) {
+            is CardChoice.Stripe -> viewModel.deleteCard(choice.card.id, false)
+            is CardChoice.OpenPay -> viewModel.deleteCard(choice.card.id, true)
+        }
     }
 
     override fun onItemSelected(pos: Int) {
-        position = pos
+        val card = savedCards[pos]
         if (toSelectCard) {
-            // This mirrors onOpenPayCardItemClick: the OpenPay selection is cleared and the button
+            // This mirrors onOpenPayCardItemClick: the OpenPay selection is cleared and the choice
             // follows the Stripe item's isSelected.
             openPayAdapter!!.clearSelection()
-            val data = savedCards[position]
-            binding.addCardButton.isEnabled = data.isSelected
-        } else
+            updateChoice(if (card.isSelected) CardChoice.Stripe(card) else null)
+        } else {
+            updateChoice(CardChoice.Stripe(card))
             CustomDialogUtil.showLogoutDialog(1, this, "", this)
+        }
     }
 
     override fun onResume() {
@@ -370,4 +415,16 @@
         // instead of flashing as empty.
         binding.noCardsGroup.visibility = if (adapter == null || savedCards.size > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * A chosen card together with the list it came from. The two lists have different item types,
+     * so each one has its own case.
+     */
+    private sealed class CardChoice {
+        /** A card from savedCards. */
+        class Stripe(val card: SavedCardsData) : CardChoice()
+
+        /** A card from savedCardsOpenPay. */
+        class OpenPay(val card: SavedCardsDataOpenPay) : CardChoice()
+    }
 }
